When the system recreates ActivityJdAuth, for example after a configuration change or after the process is killed in the background, the user loses their place in the face check. onCreate always starts over with a fresh FaceFragment, whichever page was open, and the pages behind it are forgotten. After recreation the user should see the page they were on, and going back should lead through the same earlier pages in the same order, each with its arguments and saved instance state. A first start must still open FaceFragment, and navigation without recreation should work as it does now.

The activity keeps its navigation history in fragmentStack, a plain LinkedList field, so the history exists only as long as the activity instance does. Nothing writes it to the saved instance state. onCreate receives savedInstanceState but passes it only to super.onCreate, and then calls openFragment(FaceFragment()) unconditionally. A recreated activity therefore always begins with an empty list and a brand-new first page.

The fragment manager is already doing part of the job. openFragment places the current page in R.id.ly_root under the tag "content", so super.onCreate restores that page by itself. The trouble is that openFragment(FaceFragment()) then replaces the restored page at once. The pages below the current one are in a different position: replace removed them from the manager without a back stack entry, so the manager knows nothing about them. The fix needs two parts: adopt the page that the manager has restored, and save the rest of the history ourselves.

Take a user who has moved from FaceFragment to FaceResultFragment, so fragmentStack holds two entries. Under the present code, recreation leaves a list of size 1 that contains a new FaceFragment, and the result page is gone. With the change, onSaveInstanceState stores one entry, for FaceFragment, and the manager stores FaceResultFragment. On recreation, restorePages puts the rebuilt FaceFragment in the list first and the restored FaceResultFragment last, so the size is 2 again. FaceResultFragment calls onBackPressed on this activity, so a correct list matters to that page too: if it leaves the press to the activity, the user gets back to FaceFragment.

One alternative is to keep every page inside the fragment manager by detaching and attaching instead of replacing, and to save references with putFragment. That would give us saved state for free, but it changes the lifecycle during ordinary navigation: a covered page would no longer be destroyed, and a page that is shown again would not go through onCreate. These pages probably hold camera or detection resources, so I don't want to change when they are torn down just to survive recreation. I keep replace as it is and describe the covered pages in the bundle instead.

Each covered page is described by its class name, its arguments and its saved instance state. The state has to be captured while the page is still in the manager, because saveFragmentInstanceState rejects a fragment that is not. The right moment is in openFragment, just before the replace, so I look up the page under the content tag there and store its state in a map keyed by the fragment. I do this only if that page is still on the stack. When returnPreviousPager shows an earlier page, the page being left has already been dropped and needs no state, and its entry in the map is removed at the same time.

This has one effect that a page can notice: its onSaveInstanceState now also runs when another page covers it, not only when the activity is saved. That is a legitimate time for the callback, but an implementation that does heavy work there would do it more often. Returning to a page without recreation still uses the instance kept in fragmentStack, and the captured state is not applied to it.

Rebuilding goes through the manager's fragmentFactory, so a page needs a constructor that the factory can call, which by default means one without parameters. The manager has the same requirement when it restores the page on screen. Anything a caller assigned to a property of a fragment, rather than to its arguments, does not survive. The other pages still have to be checked for that, and also for large arguments, because these now count towards the size of the activity's saved state.

There are a few edge cases. If savedInstanceState is present but the manager has no fragment under the content tag, restorePages returns false before it touches the list, and onCreate opens FaceFragment as on a first start. A rebuilt page may also be saved again before the user ever returns to it, so rebuildPage puts its state back into the map; otherwise a second recreation would lose it. Finally, I set the class loader on each saved bundle before reading from it, so that arguments containing the app's own Parcelable classes can be read after process death.

openFragment commits with commitNowAllowingStateLoss, so a page can be opened after the activity has been saved. The two halves still agree in that case, because the list of lower pages is written in the same onSaveInstanceState call in which the manager's state is saved. The user would come back to the page that was on screen when the state was saved, with the matching history below it.

A test should open a second page, recreate the activity, and check that the second page is displayed, that one back step shows the first page with its arguments and instance state, and that the list then has size 1. It should repeat this with two recreations in a row before going back, which covers the state carried over for an unvisited page. It should also check that a first start shows FaceFragment as the only entry. The comments on the class and on fragmentStack need updating, since both describe openFragment in onCreate as the only way the list gets filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-check flow in one activity by swapping fragments into R.id.ly_root and keeping them
- * in fragmentStack, whose last element is the page on screen. onCreate opens FaceFragment as the
- * first entry. Fragments move forward with openFragment and back with returnPreviousPager, both
+ * in fragmentStack, whose last element is the page on screen. On a first start onCreate opens
+ * FaceFragment as the first entry; when the system recreates the activity, onCreate rebuilds the
+ * saved stack instead. Pages move forward with openFragment and back with returnPreviousPager, both
  * reached through IStartWorkPrepare. A back press, from the system or from the toolbar icon, first
  * asks the top fragment through ICustomBack; if that fragment does not handle it, the activity
  * goes back one page, or finishes when only one page remains.
@@ -22,10 +23,16 @@
 
 class ActivityJdAuth : AppCompatActivity(),IStartWorkPrepare {
     /**
-     * Ordered from oldest to newest. Only openFragment adds to it and only returnPreviousPager
-     * removes from it.
+     * Ordered from oldest to newest. openFragment adds to it, restorePages fills it after a
+     * recreation, and only returnPreviousPager removes from it.
      */
     private var fragmentStack = LinkedList<Fragment>()
+
+    /**
+     * Instance state of the pages below the top one, taken when each was covered. It is only used
+     * to rebuild them after a recreation.
+     */
+    private val pageStates = HashMap<Fragment, Fragment.SavedState?>()
     private lateinit var lib_toolbar: Toolbar
     private lateinit var tv_title: TextView
 
@@ -66,8 +73,55 @@
         tv_title = findViewById(R.id.tv_title)
         tv_title.text = "人脸校验"
         setBackIconRes(R.mipmap.ic_close_black)
-        openFragment(FaceFragment())
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            openFragment(FaceFragment())
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the page on screen itself, but it no longer knows the pages
+        // below it.
+        val pages = fragmentStack.dropLast(1).mapTo(ArrayList<Bundle>()) { page ->
+            Bundle().apply {
+                putString(KEY_PAGE_CLASS, page.javaClass.name)
+                putBundle(KEY_PAGE_ARGUMENTS, page.arguments)
+                putParcelable(KEY_PAGE_STATE, pageStates[page])
+            }
+        }
+        outState.putParcelableArrayList(KEY_PAGES, pages)
+    }
+
+    /** Returns false, with the stack untouched, if there is no restored page to put on top. */
+    private fun restorePages(savedState: Bundle): Boolean {
+        val shown = supportFragmentManager.findFragmentByTag(TAG_CONTENT) ?: return false
+        savedState.getParcelableArrayList<Bundle>(KEY_PAGES)?.forEach {
+            fragmentStack.offer(rebuildPage(it))
+        }
+        fragmentStack.offer(shown)
+        return true
+    }
+
+    private fun rebuildPage(saved: Bundle): Fragment {
+        // Must be set before the first read, so that the arguments may hold the app's own classes.
+        saved.classLoader = classLoader
+        val name = saved.getString(KEY_PAGE_CLASS)!!
+        val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        page.arguments = saved.getBundle(KEY_PAGE_ARGUMENTS)
+        val state = saved.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE)
+        page.setInitialSavedState(state)
+        // Kept for another recreation that comes before the user returns to this page.
+        pageStates[page] = state
+        return page
+    }
+
+    private companion object {
+        const val TAG_CONTENT = "content"
+        const val KEY_PAGES = "pages"
+        const val KEY_PAGE_CLASS = "page_class"
+        const val KEY_PAGE_ARGUMENTS = "page_arguments"
+        const val KEY_PAGE_STATE = "page_state"
     }
 
     override fun openFragment(fragment: Fragment) {
@@ -76,8 +130,13 @@
         if (!fragmentStack.contains(fragment)) {
             fragmentStack.offer(fragment)
         }
+        // The state can only be taken while the covered page is still in the fragment manager.
+        val covered = supportFragmentManager.findFragmentByTag(TAG_CONTENT)
+        if (covered != null && covered !== fragment && fragmentStack.contains(covered)) {
+            pageStates[covered] = supportFragmentManager.saveFragmentInstanceState(covered)
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.ly_root, fragment, "content")
+            .replace(R.id.ly_root, fragment, TAG_CONTENT)
             .commitNowAllowingStateLoss()
     }
 
@@ -88,7 +147,7 @@
         }
         // Drops the page on screen, then shows the one below it through openFragment. The dropped
         // instance is not kept.
-        fragmentStack.removeLast()
+        pageStates.remove(fragmentStack.removeLast())
         val fragment = fragmentStack.peekLast()
         openFragment(fragment)
     }
